The game-side helper in the phone's Robolectric tests can only wait for characters that should arrive. It cannot check that the phone sends nothing. Several tests depend on the phone staying quiet: pad clicks send one code each, state codes such as "6", "9" or "96" get no answer, and shoot-pad moves onto an axis or within the same quadrant send nothing. Today that silence is only implied by whatever the next read happens to return, so a stray or extra reply is caught late or not at all. The tests should check that silence directly, right where it is expected.

Game.next() idles the main looper and reads in passes of up to 20 ms until a fixed deadline of System.currentTimeMillis() + 5000. It returns the character, -1 at end of stream, or -2 after 5 s with nothing. reads() and closedByPhone() are built on it. All of these wait for something the phone should send. No helper asks "does the phone send nothing for a while?", because -2 only comes after the full five seconds. That is far too long to use as a routine check.

The tests therefore prove silence indirectly. In shootPad_sendsQuadrantOncePerChange, the comment says the two moves onto an axis send nothing "because the next chars read are the "15" of the release". The proof only comes later, after the release, and a stray extra code would show up as a confusing mismatch on "15". In gameCodes_answerChangeStateOrEnd, the state codes "6", "7", "9", "0" and "96" are expected to get no answer. A reply to one of them would only surface when the later game.reads(2) for "1" returns something other than "50", far from the code that caused it. padButtons_sendTheirCodesAndClick reads "1234567" and never checks that nothing follows.

I want to give the wait a length. next() keeps its signature and 5 s behaviour by delegating to a new next(long waitMillis), whose deadline is System.currentTimeMillis() + waitMillis. On top of that sits silentFor(long millis), which returns next(millis) == -2. A close by the phone (-1) or any character counts as not silent, and both are failures for these checks. I considered asserting on next() directly or shortening the 5 s constant. Shortening would make reads() flaky for slow answers, and a five-second silence check per assertion would slow every test. A separate, short wait leaves all existing reads unchanged.

silentFor keeps idling the main looper on every pass, just as next() does. That matters here. The phone posts its work to that looper, so an answer that has been queued but not yet sent still gets a chance to run and be caught inside the window. If silentFor returns false because a character arrived, it has consumed that character. That only happens once the assertion has already failed, so the loss does not matter.

For the state codes, the check goes into assertStateShownWithVibration after the view and vibrator assertions and before idleFor(50 ms). idle() runs only work that is already due and does not move the looper clock, so the vibration check keeps its meaning. As an example, take the "96" case. Today, if the phone answered the "6" with, say, two characters, the helper would still pass and the failure would show up later at the "1"/"50" step. With the new line, silentFor(100) reads that first stray character and returns false, and the assertion fails on the "96" call itself. With correct behaviour, it sees about five empty 20 ms reads and returns true.

In the shoot-pad test, the check comes right after "17161918" is read. At that point the seven moves have all been dispatched, and the two axis moves plus the same-quadrant move at (+9,+9) must have produced nothing more. The comment that leaned on the later "15" needs to be rewritten to point at this check. The release assertion still reads "15" as before. In the pad test, a silence check after "1234567" pins down that seven clicks give exactly seven codes.

Edge cases: a window that is too short could miss a late answer. The phone's answers are driven by looper idling that happens inside the window, so 100–200 ms, meaning several passes, is plenty while staying cheap. I use 200 ms where several touch or click events have just been handled, and 100 ms per state code, since that helper runs five times.

No checks are loosened. Every existing read and assertion stays. The changes only add earlier, more direct failures where the protocol says the phone must say nothing. The javadoc of assertStateShownWithVibration needs one more sentence so that it describes the added silence check.

@@ -101,10 +101,15 @@
 
 		//the next char the phone sends, -1 when it closes the connection, -2 when nothing comes
 		int next() throws IOException {
+			return next(5000);
+		}
+
+		//as next(), but gives up after waitMillis of silence instead of 5 s
+		int next(long waitMillis) throws IOException {
 			// Each pass idles the looper, then reads for up to 20 ms; a timeout only starts
-			// another pass. InputStream.read gives -1 at end of stream, and -2 means 5 s of
-			// silence.
-			long deadline = System.currentTimeMillis() + 5000;
+			// another pass. InputStream.read gives -1 at end of stream, and -2 means waitMillis
+			// of silence.
+			long deadline = System.currentTimeMillis() + waitMillis;
 			while (System.currentTimeMillis() < deadline) {
 				shadowOf(getMainLooper()).idle();
 				try {
@@ -129,6 +134,14 @@
 		boolean closedByPhone() throws IOException {
 			// Silence (-2) does not count as closed.
 			return next() == -1;
+		}
+
+		//true when the phone neither sends a char nor closes the connection within millis
+		boolean silentFor(long millis) throws IOException {
+			// The main looper is idled throughout, so an answer the phone has queued there is
+			// still sent and caught; a char read here is lost to later reads, which only matters
+			// once the check has already failed.
+			return next(millis) == -2;
 		}
 
 		//sends a code and lets the phone read it alone and handle it
@@ -313,6 +326,8 @@
 			activity.findViewById(pad).performClick();
 
 		assertEquals("1234567", game.reads(7));
+		// Each pad sends its single code and nothing more.
+		assertTrue(game.silentFor(200));
 		// Each click plays R.raw.oks once, so the count equals the number of pads.
 		assertEquals(pads.length, shadowOf(soundPool(activity)).getResourcePlaybacks(R.raw.oks).size());
 	}
@@ -355,8 +370,7 @@
 
 		// Screen y grows downward, so (+5,+5) sends "17", the further (+9,+9) stays in that
 		// quadrant and sends nothing, (-5,+5) sends "16", (+5,-5) "19" and (-5,-5) "18". The two
-		// moves onto an axis send nothing, because the next chars read are the "15" of the
-		// release.
+		// moves onto an axis send nothing, which the silence after these eight chars shows.
 		touch(pad, MotionEvent.ACTION_MOVE, cx + 5, cy + 5);
 		touch(pad, MotionEvent.ACTION_MOVE, cx + 9, cy + 9);
 		touch(pad, MotionEvent.ACTION_MOVE, cx - 5, cy + 5);
@@ -365,6 +379,7 @@
 		touch(pad, MotionEvent.ACTION_MOVE, cx, cy + 5);
 		touch(pad, MotionEvent.ACTION_MOVE, cx - 5, cy);
 		assertEquals("17161918", game.reads(8));
+		assertTrue(game.silentFor(200));
 
 		// Release brings the off image back, vibrates for 50 ms and sends "15".
 		touch(pad, MotionEvent.ACTION_UP, cx, cy);
@@ -377,7 +392,8 @@
 	/**
 	 * sendAlone keeps each code in a read of its own. After the check, the looper clock moves 50
 	 * ms ahead so a 50 ms vibration has ended, and a later code that should not vibrate is not
-	 * misread as vibrating.
+	 * misread as vibrating. State codes get no answer, so the phone must also stay silent before
+	 * the clock moves.
 	 */
 	private void assertStateShownWithVibration(MainActivity activity, String code, int shown, boolean vibrates,
 			int... hidden) throws Exception {
@@ -386,6 +402,7 @@
 		assertEquals(vibrates, vibrator().isVibrating());
 		if (vibrates)
 			assertEquals(50, vibrator().getMilliseconds());
+		assertTrue(game.silentFor(100));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
